A frame centered near the edge of the screen, or one larger than its parent, can end up partly off-screen, and today the only option is to accept that. Callers need an opt-in way to keep the frame fully on-screen when it is centered, through isKeepOnScreen and setKeepOnScreen. The current placement stays the default.

Right now centerOn works out the center of the target rectangle and puts the frame's top-left corner half the frame's size up and to the left of it. Nothing limits the result. The class comment says so outright: a parent near the edge of the screen, or a large frame, leaves part of the window off-screen. Take a 1920x1080 screen and a parent at x=1800 that is 200 wide. Its center is 1900, so a 400-wide frame goes to x=1700 and its right edge lands at 2100, 180 pixels past the screen.

I want to keep this opt-in. Existing callers, the tests among them, check the exact centered positions on shown and unshown parents. Clamping by default would change those results. So I add a boolean keepOnScreen that defaults to false, with isKeepOnScreen and setKeepOnScreen. The check belongs inside centerOn because both centerOnParent and centerOnScreen go through it, and one clamp then covers both. It clamps against the screen Dimension the frame already holds, with its origin at 0,0, the same way centerOnScreen treats it. I don't add a second screen query.

The clamp takes the smaller of the centered x and screen.width minus the frame width, then the larger of that and 0. The same goes for y. In the example, x becomes min(1700, 1520) = 1520, so the frame sits flush with the right edge. A frame wider than the screen gives a negative upper bound, and the max with 0 wins, so its top-left corner stays visible. That is the useful end to keep. When the flag is off, x and y are the old values and the Rectangle is built as before.

The constructors that take a width and height call center() from their body, while the flag is still false. A caller who wants clamping sets the flag and then calls center() again. Setting the flag does not move the frame on its own. The class comment needs rewording so it no longer claims checks are never made. A test should show that a frame centered on a parent near the right edge stays inside the screen, and that the default placement has not changed.

@@ -18,11 +18,12 @@
  * parent <code>JComponent</code> when it is constructed.
  * 
  * <p>
- * Note that checks are not made to ensure the frame remains on-screen. Thus, if
+ * Note that by default checks are not made to ensure the frame remains on-screen. Thus, if
  * the parent <code>JComponent</code> appears torwards the periphery of the
  * screen, or if the <code>JCenteredFrame</code> is displayed using the
  * <i>centerOnScreen</i> method on initialization, and the frame is of a
- * considerable size, part of the frame may reside off-screen.
+ * considerable size, part of the frame may reside off-screen. Calling
+ * <i>setKeepOnScreen(true)</i> before centering pulls the frame back inside the screen.
  * 
  */
 public class JCenteredFrame extends JFrame {
@@ -36,6 +37,7 @@
 	 */
 	private Dimension screen = this.getToolkit().getScreenSize();
 	private Component frameParent = null;
+	private boolean keepOnScreen = false;
 
 	public JCenteredFrame() {}
 
@@ -110,8 +112,23 @@
 		int centerY = (int) (pBounds.getY() + pBounds.getHeight() / 2.0);
 		// Halving rounds down. A 400-wide parent at x=100 has its center at 300, so a 201-wide
 		// frame goes to x=200.
-		return new Rectangle(centerX - (this.getWidth() / 2), centerY - (this.getHeight() / 2),
-				this.getWidth(), this.getHeight());
+		int x = centerX - (this.getWidth() / 2);
+		int y = centerY - (this.getHeight() / 2);
+		if (keepOnScreen) {
+			// Pull the frame back inside the screen; a frame larger than the screen keeps its
+			// top-left corner visible.
+			x = Math.max(0, Math.min(x, screen.width - this.getWidth()));
+			y = Math.max(0, Math.min(y, screen.height - this.getHeight()));
+		}
+		return new Rectangle(x, y, this.getWidth(), this.getHeight());
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	public Component getFrameParent() {
